The quiet-time window can only answer one question: is the device clock inside the window right now? The code that suppresses messages during quiet time has no way to learn when the window closes, so it cannot plan to deliver held-back messages once quiet time is over. It also cannot learn how long the window lasts. And because the check always reads the live clock, nobody can ask about a particular moment. That makes the midnight-crossing logic awkward to test. The window should answer these questions for any given moment, while the existing check keeps its current behaviour.

Today `isWithinWindow()` builds a `TimeOfDay` from `Calendar.getInstance()` and reduces it to minutes of the day. It then compares that number with the start and end minutes. When `startTime <= endTime` both bounds must hold. Otherwise the window is read as crossing midnight, and either bound is enough. The comment there gives the inclusive semantics: equal start and end mean a one-minute window. That is the whole behaviour of the class beyond its getters and equality. The only moment it can reason about is the device's current one.

That is the gap. A service that drops or holds a message because `window.isWithinWindow()` is true gets only a yes or no. It cannot find out when the quiet period ends. To do so it would have to repeat the midnight arithmetic from the outside, with `getStart()` and `getEnd()`. That duplicates the most error-prone part of the class. The same applies to the window's length, which a settings screen or a sync check might want to show or validate. Reading the live clock inside the method also means a test cannot pin 23:30 against a 22:00–06:00 window without controlling the system time.

I want the core check to take a `Calendar`. The existing no-argument `isWithinWindow()` then becomes a thin call with `Calendar.getInstance()`. Its result for the current moment stays exactly as it is, because the comparison body that follows the `timeNow` computation does not change. Only the source of `timeNow` moves to a parameter. The comment about the default time zone and locale stays on the no-argument method, where it is still true. The new overload uses whatever time zone the passed calendar carries, and its Javadoc says so.

On top of that I add two answers. The first is `getDurationMinutes()`. It returns `endTime - startTime + 1` for a plain window and `MINUTES_PER_DAY - startTime + endTime + 1` for one crossing midnight. The `+ 1` follows the inclusive ends already promised by the comment. With start 00:01 and end 00:00 the crossing formula gives 1440 − 1 + 0 + 1 = 1440, a whole day. With start 00:00 and end 23:59 the plain formula also gives 1440. So no window can exceed a day. I introduce `MINUTES_PER_DAY` as a private constant rather than writing 1440 inline, since the name shows that the midnight-crossing formula relies on the length of a day.

The second answer is `getWindowClose(Calendar)`. It returns the moment the window containing the given time ends, or null when the time is outside the window. I considered returning a minute count until the end. The natural consumer, though, is something that schedules work at a point in time. A minute count computed by adding minutes to an instant would drift by an hour across a daylight-saving change. So I clone the caller's calendar and step its date forward a day if needed. Then I set `HOUR_OF_DAY` and `MINUTE` to the end time and clear seconds and milliseconds. Finally I add one minute, so the result is the first moment after the inclusive end minute. Setting wall-clock fields keeps 06:00 meaning 06:00 local time even when the night contains a clock change. If the end minute falls into a spring-forward gap, the lenient calendar shifts it forward. That seems acceptable for a quiet-time boundary.

The day shift happens only when `timeNow > endTime`. Inside the window that is possible only for a midnight-crossing window before midnight. For a plain window, membership already implies `timeNow <= endTime`. For a crossing window, membership means either `timeNow >= startTime`, which is greater than `endTime`, or `timeNow <= endTime`. So the single comparison separates "closes later today" from "closes tomorrow" correctly. Splitting `endTime` into hour and minute with `/ 60` and `% 60` assumes `getMinutesOfDay()` is hour times sixty plus minute. That is probably how `TimeOfDay` computes it, given the 22:00 → 1320 example in the existing comment. It still has to be checked against the `TimeOfDay` source.

Worked through with the 22:00–06:00 window (1320 to 360): at 23:30 (1410) both the current and the new check say inside. The new close calculation sees 1410 > 360, moves to the next day and yields 06:01 there. At 05:00 (300) it stays on the same day and yields 06:01 that morning. At 12:00 (720) the window check is false, so the close is null. The duration is 1440 − 1320 + 360 + 1 = 481 minutes. A plain 09:00–17:00 window (540 to 1020) at 12:00 closes at 17:01 the same day and also lasts 481 minutes.

Everything new is additive. `getDurationMinutes()` is public like the getters, because it describes the configured window. The moment-based check and `getWindowClose` stay package-private like the existing `isWithinWindow()`, since only the SDK's own service code is meant to drive them. The null return needs `androidx.annotation.Nullable`, from the annotation library the class already imports `NonNull` from. The class Javadoc gains a sentence on the one-minute resolution and inclusive ends, so the seconds-dropping behaviour of the new methods is documented where a caller looks first. Equality, hashing, the constructor and the stored start and end are untouched. The preferences code that builds windows and reads `getMinutesOfDay()` from the getters therefore keeps working unchanged.

For tests I would fix calendars in an explicit time zone and cover several cases. One is a plain window at its first minute, last minute and one minute past. Another is a crossing window just before and just after midnight. A third is equal start and end, where the duration is 1 and the close is one minute later. A test should also show that a calendar with 59 seconds inside the end minute still counts as inside and closes at the next whole minute. One case should cross a daylight-saving transition to confirm the close lands on the local end time plus one minute.

Finally, the result of `getWindowClose` must not alias the argument. Cloning guarantees the caller's calendar is never mutated, and a test should assert that explicitly.

@@ -1,13 +1,17 @@
 package com.zallavex.spns.client.android;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Calendar;
 
 /**
- * Represents a daily time window period of time of the day.
+ * Represents a daily time window period of time of the day. The window works with a one-minute
+ * resolution: seconds are ignored when checking a moment, and both ends are inclusive.
  */
 public final class TimeWindow {
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   private final TimeOfDay start;
   private final TimeOfDay end;
 
@@ -36,8 +40,18 @@
    */
   boolean isWithinWindow() {
     // Calendar.getInstance() uses the device's default time zone and locale.
-    final TimeOfDay now = new TimeOfDay(Calendar.getInstance());
-    final int timeNow = now.getMinutesOfDay();
+    return isWithinWindow(Calendar.getInstance());
+  }
+
+  /**
+   * Return a flag whether the given moment falls within the specified time window.
+   *
+   * @param time The moment to check; only its hour and minute in its own time zone are used.
+   * @return {@code true} if the time of day of {@code time} is within the window, {@code false}
+   * otherwise.
+   */
+  boolean isWithinWindow(@NonNull final Calendar time) {
+    final int timeNow = new TimeOfDay(time).getMinutesOfDay();
     final int startTime = this.start.getMinutesOfDay();
     final int endTime = this.end.getMinutesOfDay();
 
@@ -50,6 +64,47 @@
       // traversing midnight.
       return startTime <= timeNow || timeNow <= endTime;
     }
+  }
+
+  /**
+   * Returns the length of the window in minutes. Both ends are inclusive, so a window whose start
+   * equals its end lasts one minute and the longest window lasts a whole day.
+   */
+  public int getDurationMinutes() {
+    final int startTime = this.start.getMinutesOfDay();
+    final int endTime = this.end.getMinutesOfDay();
+    if (startTime <= endTime) {
+      return endTime - startTime + 1;
+    }
+    return MINUTES_PER_DAY - startTime + endTime + 1;
+  }
+
+  /**
+   * Returns the moment at which the window containing {@code time} closes, which is the beginning
+   * of the first minute after {@link #getEnd()}.
+   *
+   * @param time The moment inside the window; its time zone is kept in the result and it is not
+   *             modified.
+   * @return The closing moment, or {@code null} if {@code time} is outside the window.
+   */
+  @Nullable
+  Calendar getWindowClose(@NonNull final Calendar time) {
+    if (!isWithinWindow(time)) {
+      return null;
+    }
+    final int timeNow = new TimeOfDay(time).getMinutesOfDay();
+    final int endTime = this.end.getMinutesOfDay();
+    final Calendar close = (Calendar) time.clone();
+    if (timeNow > endTime) {
+      // Inside a window traversing midnight before midnight: it closes on the following day.
+      close.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    close.set(Calendar.HOUR_OF_DAY, endTime / 60);
+    close.set(Calendar.MINUTE, endTime % 60);
+    close.set(Calendar.SECOND, 0);
+    close.set(Calendar.MILLISECOND, 0);
+    close.add(Calendar.MINUTE, 1);
+    return close;
   }
 
   /**
